The time tile only gives the clock its split look, with a bold clock and a small raised suffix, when the text is a clock followed by plain "am" or "pm". Twelve-hour times written another way, such as "10:45 p.m.", "PM 10:45" or "오후 10:45", fall back to one plain line, so the tile looks different depending on the language. Please give these times the same split look, covering dotted markers and the device locale's own AM/PM words. The marker should stay on the side where the text has it and be uppercased as today. 24-hour times and other text should stay as they are.

The time tile decides how to draw its text with one regular expression. The expression wants one or two digits, a colon, two digits, optional whitespace and then exactly "am" or "pm", in any case. If it matches, the content is drawn as a `Row` with a large clock and a 10 sp suffix raised by 6 dp. If it doesn't match, the whole content goes into a single centered `Text` that is ellipsized when it is too long.

That expression describes one English spelling of a twelve-hour time. Many locales write it differently. Some put dots in the marker, some use their own words, and some put the marker in front of the clock. All of these fail the match, although they carry the same two pieces of information as "10:45 pm". The content is probably formatted for the user's locale before it reaches this composable, so such texts should be ordinary input here.

Two inputs show the gap. "10:45 pm" gives the groups "10:45" and "pm" today, and the tile draws "10:45" with a raised "PM". "10:45 p.m." fails at the first dot, `timeSuffixMatch` is null, and the full string is drawn at `sizeTypical` in the plain branch. "오후 10:45" fails even earlier, because the anchored pattern allows only whitespace before the digits.

The simplest idea is to add more alternatives to the pattern, for example optional dots and a list of words per language. I don't want that, because the list would always be incomplete and would have to be kept up by hand. The standard library already knows the words: `DateFormatSymbols.getInstance(locale).amPmStrings` returns the AM and PM strings for a locale. The present code already uses `Locale.getDefault()` to uppercase the suffix, so the same locale is the natural one to ask.

The opposite idea is to accept any text next to a clock as a marker. That is too loose. A content such as "Tue 10:45" would then be drawn with a small raised "TUE", which is a visible change nobody asked for. So the work falls into two steps: a pattern that separates the clock from whatever stands before and after it, and a check that this remaining text really is a day marker.

For the first step, `timeTilePattern` captures text without digits or colons, then the clock, then again text without digits or colons. I use `matchEntire`, so the whole content has to fit and the pattern needs no anchors. "110:45 pm" still doesn't match, because the leading group can't absorb a digit. "10:45:30 pm" doesn't match either, because a colon isn't allowed after the clock, so times with seconds keep the plain line they have now.

For the second step, the marker is compared through a key that drops whitespace and dots and lowercases the rest with `Locale.ROOT`. "p.m.", "p. m." and "PM" all become "pm". The locale's own strings go through the same function, so a difference in spacing or dots between the formatted time and the symbols doesn't matter. "am" and "pm" are accepted whatever the locale is, which preserves today's result for an English time on a device set to another language. An empty key is rejected outright, so a stray "." after the clock can never equal an empty locale string.

With that in place, "10:45 p.m." gives an empty leading part, the clock "10:45" and the marker "p.m.", whose key is "pm". The tile draws "10:45" followed by a raised "P.M.". With a Korean default locale, "오후 10:45" gives the marker "오후" in front, which should equal the locale's PM string, and the tile draws the small raised marker first and the bold clock after it. "10:45 pm" still gives "10:45" and "PM" in that order.

I keep the marker on the side where the content has it, instead of always moving it behind the clock. The order is part of how the language writes the time, and changing it would make the tile read wrongly to the people this is for. That is why the parsed result carries a `markerFirst` flag next to the clock and the marker. The marker's spelling is also kept apart from the uppercasing that exists today, so dots stay in the drawn text.

Because the marker can now appear in two positions, its `Text` moves into a small `RowScope` composable, `DayMarkerText`. Its font size, weight, colors, baseline alignment and offset are the ones the suffix has now. Writing the same `Text` twice inside the `Row` would work, but the two copies could drift apart in color or offset. The 4 dp `Spacer` stays at the call sites, since it goes after the marker in one case and before it in the other.

A marker in front raises one layout question. A `Row` measures children without a weight in order, so a long leading marker would take its width first and leave the clock with what remains. I give the marker `weight(1f, fill = false)`, which makes the `Row` measure the clock and the spacer first and offer the marker only the leftover width. With `fill = false` a short marker still takes only its own width. For a trailing marker the available width is the same as it is now, because the clock and the spacer come before it anyway.

Some inputs should still reach the plain branch. "22:45" has blank text on both sides, so there is no marker and the split returns null. Text on both sides of the clock returns null too, since that isn't a simple twelve-hour time. Locales that format times with finer day periods, such as a word for evening, may produce a marker that is not among the AM/PM strings, and those also stay on one line. That limit is acceptable, because guessing there would bring back the loose matching I rejected above.

The `tileId` check stays where it is, so the parser never runs for any other tile. The second check of the same id in the `if` is already redundant, since a non-null result implies it, and I drop it. The comments that speak of a suffix or of "the clock pattern" would become inaccurate, so the file header, the KDoc and the comment on the plain branch need to describe a day marker that can stand on either side.

The parsing is now a plain function that takes the content and a locale, so a test can pin it down without composing anything, although it would need the function to be more visible than `private`. It should check "10:45 pm", " 9:05AM " and "10:45 p.m." with an English locale, "PM 10:45" with the marker first, and a leading marker built from the `amPmStrings` of a Korean locale. It should also check that "22:45", "Tue 10:45", "10:45:30 pm" and "10:45 ." return null. A visual check with a leading marker is worth doing as well, because the 6 dp raise was chosen for a trailing one.

@@ -2,7 +2,8 @@
  * Draws the face of one settings tile inside a padded box, with an icon stacked above one line of
  * text and an optional badge drawn over them. When the tile has both an icon and text, the icon,
  * the text and the gap between them are all smaller. On the time tile only, text made of a clock
- * and am/pm splits into a bold clock and a smaller, raised suffix; any other text falls back to
+ * and a day marker, either am/pm or the locale's own words for it, splits into a bold clock and a
+ * smaller, raised marker on the side where the text has it; any other text falls back to
  * one centered, ellipsized line. Focus changes the tint of the vector icon and the color of the
  * text and badge, while highlight only affects the vector icon's tint.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +37,16 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 import com.talvinex.hegemonlauncher.ui.textColor
+import java.text.DateFormatSymbols
 import java.util.Locale
 
-/** Tile face: icon, optional content text (the time tile splits clock and am/pm) and an optional badge. */
+/** A clock with any text before and after it; that text can't hold digits or further colons. */
+private val timeTilePattern = Regex("([^\\d:]*)(\\d{1,2}:\\d{2})([^\\d:]*)")
+
+/** A 12-hour time split for drawing; [markerFirst] is true when the marker precedes the clock. */
+private class TimeTileParts(val clock: String, val marker: String, val markerFirst: Boolean)
+
+/** Tile face: icon, optional content text (the time tile splits clock and day marker) and an optional badge. */
 @Composable
 internal fun SettingsTileContent(
     showBadge: Boolean,
@@ -82,28 +91,28 @@
             // Null or blank content draws no spacer and no text, which leaves only the icon.
             if (!content.isNullOrBlank()) {
                 Spacer(Modifier.height(subtitleGap))
-                // The pattern is anchored, case-insensitive and allows surrounding spaces, so
-                // "10:45 pm" gives the groups "10:45" and "pm", while "22:45" has no suffix and
-                // goes to the plain text branch.
-                val timeSuffixMatch = if (tileId == "settings_time_tile") {
-                    Regex("(?i)^\\s*(\\d{1,2}:\\d{2})\\s*([ap]m)\\s*$").find(content)
+                // "10:45 pm" and "PM 10:45" both split into a clock and a day marker, while "22:45"
+                // has no marker and goes to the plain text branch.
+                val timeParts = if (tileId == "settings_time_tile") {
+                    splitTimeTileContent(content, Locale.getDefault())
                 } else {
                     null
                 }
-                if (tileId == "settings_time_tile" && timeSuffixMatch != null) {
-                    val clock = timeSuffixMatch.groupValues[1]
-                    // The suffix is uppercased with the device's default locale, so "pm" becomes
-                    // "PM".
-                    val suffix = timeSuffixMatch.groupValues[2].uppercase(Locale.getDefault())
+                if (timeParts != null) {
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = C.j.e,
                         verticalAlignment = s0.c_2.F
                     ) {
                         // Both texts align on their first baseline, so the larger clock and the 10
-                        // sp suffix share one text line before the offset is applied.
+                        // sp marker share one text line before the offset is applied. The marker
+                        // stays on the side where the content has it.
+                        if (timeParts.markerFirst) {
+                            DayMarkerText(timeParts.marker, hasFocus, fontFamily)
+                            Spacer(Modifier.width(4.dp))
+                        }
                         Text(
-                            clock,
+                            timeParts.clock,
                             Modifier.alignBy(FirstBaseline),
                             color = if (hasFocus) Pal.focusedColor else Pal.textColor(0.9f),
                             fontSize = sizeTypical,
@@ -111,21 +120,13 @@
                             fontFamily = fontFamily,
                             maxLines = 1
                         )
-                        Spacer(Modifier.width(4.dp))
-                        // The -6 dp offset raises the suffix after baseline alignment, and it is
-                        // brighter when focused.
-                        Text(
-                            suffix,
-                            Modifier.alignBy(FirstBaseline).offset(y = (-6).dp),
-                            color = Pal.textColor(if (hasFocus) 0.95f else 0.78f),
-                            fontSize = 10.sp,
-                            fontWeight = h1.x_2.A,
-                            fontFamily = fontFamily,
-                            maxLines = 1
-                        )
+                        if (!timeParts.markerFirst) {
+                            Spacer(Modifier.width(4.dp))
+                            DayMarkerText(timeParts.marker, hasFocus, fontFamily)
+                        }
                     }
                 } else {
-                    // This path also covers time-tile text that doesn't match the clock pattern,
+                    // This path also covers time-tile text that isn't a clock with a day marker,
                     // cutting long text to one line with an ellipsis.
                     Text(
                         content,
@@ -155,3 +156,43 @@
         }
     }
 }
+
+/** Day marker such as "PM", drawn smaller than the clock beside it and raised. */
+@Composable
+private fun RowScope.DayMarkerText(marker: String, hasFocus: Boolean, fontFamily: FontFamily) {
+    // The weight makes the Row measure the clock first, so a long marker in front of it can't take
+    // its width. The -6 dp offset raises the marker after baseline alignment, and it is brighter
+    // when focused.
+    Text(
+        marker,
+        Modifier.weight(1f, fill = false).alignBy(FirstBaseline).offset(y = (-6).dp),
+        color = Pal.textColor(if (hasFocus) 0.95f else 0.78f),
+        fontSize = 10.sp,
+        fontWeight = h1.x_2.A,
+        fontFamily = fontFamily,
+        maxLines = 1
+    )
+}
+
+/** Splits a 12-hour time into clock and uppercased day marker, or returns null for other text. */
+private fun splitTimeTileContent(content: String, locale: Locale): TimeTileParts? {
+    val (before, clock, after) = timeTilePattern.matchEntire(content)?.destructured ?: return null
+    val markerFirst = before.isNotBlank()
+    // Text on both sides of the clock is more than a 12-hour time
+    if (markerFirst && after.isNotBlank()) return null
+    val marker = (if (markerFirst) before else after).trim()
+    if (!isDayMarker(marker, locale)) return null
+    return TimeTileParts(clock, marker.uppercase(locale), markerFirst)
+}
+
+/** True for am/pm in any locale and for the AM/PM words of [locale]. */
+private fun isDayMarker(marker: String, locale: Locale): Boolean {
+    val key = dayMarkerKey(marker)
+    if (key.isEmpty()) return false
+    if (key == "am" || key == "pm") return true
+    return DateFormatSymbols.getInstance(locale).amPmStrings.any { dayMarkerKey(it) == key }
+}
+
+/** Form used to compare markers, so that "p.m.", "p. m." and "PM" are all equal to "pm". */
+private fun dayMarkerKey(text: String): String =
+    text.filterNot { it == '.' || it.isWhitespace() }.lowercase(Locale.ROOT)
